The extra-gold badge on the sign-in tiles is hidden only when the value is empty or exactly the text "0". Any other zero-like or unusable value gets through. "0.0", " 0" and "00" each show a badge worth nothing. A negative amount reads as "+-3", and a value that already carries a plus sign reads as "++5". The badge should appear only when the bonus is a real amount above zero, and its text should read as one clean positive number. Today the list can advertise bonuses that do not exist.

Each bind first writes "+" followed by the bean's goldExt into tv_gold_ext. It then chooses the badge's visibility in a nested check. If EmptyUtil.IsNotEmpty says the value is not empty and "0".equals says it is not literally "0", the badge is VISIBLE. Otherwise it is INVISIBLE, so the tile keeps the badge's space. The text is written whatever the visibility, and the comment above that line notes this.

The weak spot is that the test compares strings when the question is about an amount. goldExt is probably a String, since it is checked with "0".equals and handed to EmptyUtil. Such a value can be zero in many spellings, and only one of them is caught. "0.0", "00" and " 0" all pass the test and show the badges "+0.0", "+00" and "+ 0". A negative bonus shows "+-3", which is worse than no badge. A value sent as "+5" shows "++5". Text that is not a number at all, such as "abc", shows "+abc". None of these is a bonus the user would get, yet every one of them draws the badge.

What I want is to decide visibility from the number the string stands for. The badge is visible only when that number is above zero. In every other case it is INVISIBLE, as today, so the tile layout does not shift. The visible text should be built from the parsed number, not from the raw string, so that "05", "5.0" and "+5" all read "+5".

I will parse with BigDecimal from java.math, after trimming. It accepts an optional leading sign, decimals and exponents. It does not round the way a double might, and stripTrailingZeros followed by toPlainString gives a tidy text. "5.0" becomes "5". "100" stays "100", because toPlainString avoids the "1E+2" form that the stripped value would otherwise print. Integer.parseInt would reject "5.0" and hide a real bonus. Double.parseDouble would print "5.0" and accept "NaN" and "Infinity". BigDecimal handles exactly the inputs I care about and throws NumberFormatException for the rest, which I treat as "no bonus".

The parsing goes into a small private helper in the adapter. It returns the stripped amount when it is above zero and null in every other case: empty, blank, not a number, zero or negative. That leaves one decision in onBindViewHolder, a null check. The nested if around "0".equals collapses into a single if/else. The helper still calls EmptyUtil.IsNotEmpty first, so null and whatever that utility counts as empty keep being treated as empty, as they are now. The trim and length check come after it, because I cannot be sure the utility treats all-blank text as empty.

The bind now parses once, before touching the TextView. The text becomes "+" plus the plain-string amount when there is one, and an empty string when there is not. That changes what a hidden badge holds: a null goldExt used to leave "+null" in the invisible view and now leaves "". Nobody sees that text, so a user notices nothing. The old comment saying the badge keeps its text even when hidden becomes false, and I rewrite it. The comment on the visibility block claims that only "0" and empty are hidden, so it also has to be rewritten with new examples. In the file header I add that the badge shows only for a positive amount.

Here are the values under the present lines. "5" gives text "+5" and VISIBLE. "0" gives "+0" and INVISIBLE. "0.0" gives "+0.0" and VISIBLE. "-3" gives "+-3" and VISIBLE. null gives "+null" and INVISIBLE. Under the new lines, "5" still gives "+5" and VISIBLE, so the common case does not change. "0", "0.0", " 0", "00" and "-3" all give an empty text and INVISIBLE. "+5" and "5.0" give "+5" and VISIBLE. "abc" and null give "" and INVISIBLE. " 12 " gives "+12" and VISIBLE, where the old code showed "+ 12 ".

The remaining edge cases are fine. A huge value like "1e400" parses and prints as a long plain number. Nothing would send that, and it still counts as a positive bonus. A value with internal spaces, like "1 0", fails to parse and is hidden. That is the safe choice, because the adapter cannot know what was meant.

Everything else in the bind stays as it is. tv_gold still receives getGold unchanged, tv_state is set before the clocked branch, and that branch still swaps the check mark, the "已签" text and the background drawable. The visibility is still set on both paths, so a recycled holder that showed a badge for one item hides it for the next. The constructor, the public datas and context fields and the adapter's signature do not change. GoldFragment builds the adapter with its clock list and activity and keeps working untouched.

A test of the helper should cover these inputs. Empty, null and whitespace-only return null. "0", "0.0", "00" and "-1" return null. "abc" returns null. "5", "+5", "05" and "5.0" all produce "5" through toPlainString, and "100" produces "100", not "1E+2". A binding test on a recycled holder should confirm the badge goes from VISIBLE to INVISIBLE when the second item's bonus is "0.0".

I also considered adding a few more literal strings next to "0". That fixes only the spellings someone thinks of, and it does nothing for negative or malformed values, so parsing is the right fix.

@@ -1,6 +1,7 @@
 /*
  * Renders ClockBean entries as tiles from clock_list_item, each showing gold, an optional
- * extra-gold badge and a state label. Whether a bean is clocked decides the check mark, the state
+ * extra-gold badge (shown only for an amount above zero) and a state label. Whether a bean is
+ * clocked decides the check mark, the state
  * text and the background image. Each bind sets the visibility of the badge and the mark on both
  * branches, so reused holders match their new item.
  */
@@ -18,6 +19,7 @@
 import com.ly.kaixinGame.bean.ClockBean;
 import com.ly.kaixinGame.util.EmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClockListAdapter extends RecyclerView.Adapter<ClockListAdapter.ViewHolder> {
@@ -92,23 +94,20 @@
             }
         });
 
-        // The text is set before the visibility check below, so the badge keeps its text even when
-        // hidden.
-        holder.tv_gold_ext.setText("+"+datas.get(position).getGoldExt());
+        // The badge text is built from the parsed amount, so "05", "5.0" and "+5" all read "+5".
+        // When there is no amount above zero the badge is hidden below and its text is cleared.
+        BigDecimal goldExt = parseGoldExt(datas.get(position).getGoldExt());
+        holder.tv_gold_ext.setText(goldExt == null ? "" : "+" + goldExt.toPlainString());
         holder.tv_gold.setText(datas.get(position).getGold());
         // For clocked items this text is replaced by "已签", so this line must run before the branch
         // below.
         holder.tv_state.setText(datas.get(position).getState());
 
-        // The badge shows only for a non-empty value other than "0". Both "0" and empty use
-        // INVISIBLE, so the tile keeps the badge's space. For example, "5" shows "+5" while "0"
-        // hides "+0".
-        if(EmptyUtil.IsNotEmpty(datas.get(position).getGoldExt())){
-            if("0".equals(datas.get(position).getGoldExt())){
-                holder.tv_gold_ext.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tv_gold_ext.setVisibility(View.VISIBLE);
-            }
+        // The badge shows only for an amount above zero. Zero, negative, empty and unreadable
+        // values all use INVISIBLE, so the tile keeps the badge's space. For example, "5" shows
+        // "+5" while "0", "0.0", " 0 " and "-3" hide the badge.
+        if(goldExt != null){
+            holder.tv_gold_ext.setVisibility(View.VISIBLE);
         }else{
             holder.tv_gold_ext.setVisibility(View.INVISIBLE);
         }
@@ -126,6 +125,36 @@
         }
     }
 
+    /**
+     * 解析额外金币
+     *
+     * Reads the extra gold text as a number after trimming spaces. Returns the amount without
+     * trailing zeros when it is above zero, or null when it is empty, not a number, zero or
+     * negative, so the caller only has to check for null.
+     *
+     * @param goldExt 额外金币
+     * @return 大于零的额外金币，否则为null
+     */
+    private BigDecimal parseGoldExt(String goldExt) {
+        if(!EmptyUtil.IsNotEmpty(goldExt)){
+            return null;
+        }
+        String text = goldExt.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0){
+            return null;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
